The name-to-values store can only grow. Values can be appended under a name and read back, and the whole store can be cleared, but one name cannot be replaced or dropped. A caller who wants a single fresh value today has to empty the list returned by getAll and append again. That leaves empty entries behind that contains and names still report. The store should let a caller replace the values under a name, remove a name, and remove one value from a name. Validation must run the same way it does for appends, and no empty entries should be left over.

Today the name-to-list part of this class supports writes through append and appendAll, both of which funnel into getOrCreateList. Reads go through getAll, get, contains, names, entries and isEmpty, and the only destructive operation is clear, which empties the whole map. There is no way to say "this name now has exactly these values" or "this name is gone". The stored list is handed out as-is by getAll, so a determined caller can call clear on it, but that keeps the key. The map then holds an empty list, so contains still answers true and names still lists it, while get quietly answers null because firstOrNull finds nothing.

Take a store built with kind 5. Calling append("Accept", "a") and then append("Accept", "b") leaves getAll("Accept") as [a, b]. To end up with just "c", the caller currently does getAll("Accept").clear() and append("Accept", "c"). That works, but between the two steps, and whenever the second step is skipped, the store is in the empty-entry state described above. I want set("Accept", "c") to produce [c] in one step, and removeValue("Accept", "c") afterwards to leave no "Accept" key at all, so contains("Accept") is false.

I am adding four methods that sit alongside append and appendAll. The first, set(name, value), makes value the only value under name. The second, setAll(name, values), replaces the list with values. The third, remove(name), drops the key and reports whether it was there. The fourth, removeValue(name, value), removes one occurrence and reports whether one was found. None of them is tagged as an override, so nothing about the interfaces changes. An abstract class may also pick up an implementation this way if an interface already declares a matching signature. The logger subclass that extends this class keeps compiling, because nothing existing is renamed or removed.

For set, I follow append's ordering exactly: validateValue runs first, then getOrCreateList. The comment on append promises that a rejected value creates no new key. Keeping the same order gives set the matching guarantee, and it adds one more: an existing key is not cleared if the value is rejected, because clear only happens after validation has passed. Only after that does the list get cleared and the value added. Because set reuses getOrCreateList, validateName still runs only when the key is new, which is the existing contract.

setAll deliberately does not copy appendAll's ordering. appendAll fetches or creates the list first, then validates, then adds. That is fine for an append, but for a replacement it would mean creating the key before knowing whether the values are acceptable. So setAll validates every value before it touches the map. A rejection by validateValue then leaves the previous values exactly as they were.

There is one subtle case in setAll. The values argument may be the very list that getAll returned for this name, because getAll hands out the stored list itself. Clearing the target and then adding from the source would then add nothing, since both are the same object. I copy values into a new ArrayList before anything else, and from then on I validate and add from the copy. For example, setAll("Accept", getAll("Accept")) with [a, b] stored gives [a, b] afterwards rather than an empty list.

I also have to decide what setAll with an empty list means. I could keep the key with an empty list, as appendAll does when given no values. That reproduces exactly the dangling-entry state this work is meant to get rid of. So an empty values list removes the name instead. With "Accept" holding [a], setAll("Accept", an empty list) leaves contains("Accept") false. Without this rule, contains would stay true while get returned null.

remove is a thin call to the map's remove, comparing the previous value against null. Every value the store puts in the map is a non-null list, so a non-null result means the name was present. Name matching is whatever the map does. With the IgnoreCaseMap from kind 5, a differently-cased spelling probably finds the stored key, just as it probably does for getAll. I word the doc comment the same way getAll's comment does, rather than promising case folding outright.

removeValue looks the list up through getAll and returns false for an unknown name without creating anything. Otherwise it removes the first occurrence through List.remove with the value as an object. Since the list is a raw List and value is declared as a String, the object overload is the one chosen, not the index overload. If the list is empty afterwards, the key is dropped. One edge case is that appendAll with an empty list can already have produced a key with an empty list. removeValue on such a name removes nothing and returns false, but still drops the key. I think that is the right cleanup: such an entry carries no values and reads back as null through get anyway.

An alternative the code suggests is to leave removal to callers via names(), since keySet is a live view of the map. That exposes the map's internals and gives no hook for keeping the empty-list rule in one place. I prefer explicit methods next to the existing ones.

The comment in getOrCreateList says a rejected name leaves the map unchanged and that later appends to that name skip validateName. Once names can be removed, "later" needs qualifying. After remove, or after removeValue empties a name, the next append or set goes through key creation again and validateName runs again. I reword that comment to say so. I also extend the class's header comment, which currently describes the name-to-list methods only in terms of appends and reads. It should mention that set and setAll replace through the same path and that removal drops keys outright.

Nothing existing changes behaviour. append, appendAll, getAll, get, clear and the rest keep their bodies. The only lines touched outside the new methods are comments. Calling any of the new methods on an instance whose data is not a Map fails with a ClassCastException, the same as clear and contains already do. That is consistent with the header's description of how this class works.

A test should build a store with kind 5, append two values under one name, and check that set leaves exactly one. It should check that setAll with the stored list itself keeps the contents. A subclass whose validateValue throws should show that set and setAll leave the old list untouched and create no key for a new name. An empty setAll and a removeValue of the last value should both make contains false and drop the name from names. Finally, after remove, a subclass recording validateName calls should see validateName called again on the next append.

@@ -3,9 +3,10 @@
  * constructor used: an IntKeyMap (kind 3), an IgnoreCaseMap (kind 5), a state holder starting at
  * false, an annotation list, a type reference or a measurement runtime. Each method casts data to
  * the type it needs, so a method works only on an instance built with the matching constructor and
- * otherwise fails with a ClassCastException. The name-to-list methods share one path: appends go
- * through getOrCreateList, which creates and validates a key once, and reads return the stored
- * list or its first entry.
+ * otherwise fails with a ClassCastException. The name-to-list methods share one path: appends and
+ * replacements (set, setAll) go through getOrCreateList, which creates and validates a key once,
+ * and reads return the stored list or its first entry. Removal (remove, removeValue) drops keys
+ * outright, so no name is left behind holding an empty list.
  */
 package app.events;
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Replaces every value stored under name with values. All values are validated before the
+     * map is touched, so a rejection leaves the old values in place and creates no key; an empty
+     * values list removes the name instead of leaving an empty entry.
+     */
+    public void setAll(String name, List values) {
+        // Copied first, since values may be the very list getAll returned for this name and
+        // clearing the stored list would otherwise empty the source as well.
+        List copy = new ArrayList<>(values);
+        Iterator iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            validateValue((String) iterator.next());
+        }
+        if (copy.isEmpty()) {
+            remove(name);
+            return;
+        }
+        List list = getOrCreateList(name);
+        list.clear();
+        CollectionHelpers.addAll(list, copy);
+    }
+
+    /**
      * Called once per new key from getOrCreateList; empty here, so any name is accepted.
      */
     public void validateName(String name) {
@@ -243,6 +266,18 @@
         getOrCreateList(name).add(value);
     }
 
+    /**
+     * Stores value as the only value for name, dropping any earlier ones. Like append, the value
+     * is checked before the list is looked up, so a rejected value neither creates a key nor
+     * clears an existing one.
+     */
+    public void set(String name, String value) {
+        validateValue(value);
+        List list = getOrCreateList(name);
+        list.clear();
+        list.add(value);
+    }
+
     @Override
     public boolean isEmpty() {
         return ((Map) data).isEmpty();
@@ -255,6 +290,14 @@
         return (List) ((Map) this.data).get(name);
     }
 
+    /**
+     * Drops name and all of its values and returns whether the name was present; how names match
+     * depends on the map chosen at construction, as for getAll.
+     */
+    public boolean remove(String name) {
+        return ((Map) this.data).remove(name) != null;
+    }
+
     @Override
     public Set names() {
         return ((Map) data).keySet();
@@ -274,7 +317,8 @@
         Map map = (Map) this.data;
         List list = (List) map.get(name);
         // validateName runs only when a key is first created and before the put, so a rejected
-        // name leaves the map unchanged and later appends to that name skip it.
+        // name leaves the map unchanged and later appends or sets to that name skip it, until
+        // remove or removeValue drops the key and the next write creates it again.
         if (list == null) {
             list = new ArrayList<>();
             validateName(name);
@@ -290,6 +334,23 @@
             return (String) CollectionHelpers.firstOrNull(list);
         }
         return null;
+    }
+
+    /**
+     * Removes the first occurrence of value under name and returns whether one was found. When
+     * the list is empty afterwards the name itself is dropped, so contains and names no longer
+     * report it and get returns null as for an unknown name.
+     */
+    public boolean removeValue(String name, String value) {
+        List list = getAll(name);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(value);
+        if (list.isEmpty()) {
+            remove(name);
+        }
+        return removed;
     }
 
     @Override
